The header promises trees of any depth, yet the deepest tree any test builds has two connection levels. Nothing shows that a long chain of nested connections survives a binary round trip with its structure intact. Nothing shows either that a parser with a tight recursion limit rejects such a chain cleanly instead of failing some other way. Both behaviours should be pinned down by a test.

The existing round-trip coverage rests on `tree()`, which is AND over a leaf plus one OR connection, so only two connection levels ever reach the wire. The truncation test shows that a cut-off tree is rejected. But the recursive shape of FilterPredicate, where a LogicalConnectionVo holds further FilterPredicate values, is never stressed. A regression in how nested clauses are written or read at depth would slip past every current check, because equality of a shallow tree says nothing about a twenty-level chain.

I want a helper that builds a chain of a given depth. It wraps the GE 21 leaf from `age()` in `depth` connections, alternating AND and OR so that adjacent levels differ. It sits right after the test that uses it, in the same way `age()` and `concat` follow the tests that first use them. It reuses `connection`, so nothing new is needed to assemble clauses.

The new test builds `chain(20)`, parses its bytes and asserts equality. Equality alone would already catch a broken tree. Still, I also walk down `getConnection().getPredicates(0)` while the clause case is CONNECTION and count the levels. This pins the depth to exactly 20 and shows that the innermost clause equals `age()`. A miscount would mean the nesting was flattened or lost, which is the failure worth naming.

The second half covers the parser's recursion guard. I considered pushing the default limit by building a chain of well over a hundred levels. That couples the test to the library's default and to exactly how many nested messages each level adds. Instead, a CodedInputStream created over the same bytes gets `setRecursionLimit(8)`. Each connection level nests at least two messages on the wire, the LogicalConnectionVo and the inner FilterPredicate. Twenty levels therefore need roughly forty levels of nesting, comfortably above 8 and comfortably below the usual default of 100. The same bytes parse normally through `parseFrom(byte[])` but must throw InvalidProtocolBufferException through the limited stream. This needs a new import of `com.google.protobuf.CodedInputStream`, which is from the library the file already uses. The lambda captures the stream, which is effectively final.

Concretely, `chain(20)` today has no test at all. With the change, parsing it yields a message equal to the original, the depth walk ends at 20 with a predicate-case leaf equal to `age()`, and the limited parse throws. The outermost connection type follows from the loop: with i running to 19, the last wrap is OR. The test does not assert this, so the alternation only serves to keep levels distinct. Existing helpers and tests are untouched, and `tree()` keeps its role for value-type coverage.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -196,6 +197,39 @@
 	}
 
 	@Test
+	void deepChainsRoundTripAndRespectTheRecursionLimit() throws Exception {
+		FilterPredicate deep = chain(20);
+		FilterPredicate parsed = FilterPredicate.parseFrom(deep.toByteArray());
+		assertEquals(deep, parsed);
+		// Walking down the first nested clause reaches the leaf after exactly twenty connections.
+		int depth = 0;
+		FilterPredicate current = parsed;
+		while (current.getClauseCase() == FilterPredicate.ClauseCase.CONNECTION) {
+			current = current.getConnection().getPredicates(0);
+			depth++;
+		}
+		assertEquals(20, depth);
+		assertEquals(age(), current);
+
+		// Each level nests at least two messages on the wire, so a limit of 8 rejects the chain
+		// that parses under the default limit above.
+		CodedInputStream limited = CodedInputStream.newInstance(deep.toByteArray());
+		limited.setRecursionLimit(8);
+		assertThrows(InvalidProtocolBufferException.class, () -> FilterPredicate.parseFrom(limited));
+	}
+
+	/**
+	 * Wraps the GE 21 leaf in depth connections that alternate AND and OR, innermost first.
+	 */
+	private static FilterPredicate chain(int depth) {
+		FilterPredicate current = age();
+		for (int i = 0; i < depth; i++) {
+			current = connection(i % 2 == 0 ? LogicalConnectionType.AND : LogicalConnectionType.OR, current);
+		}
+		return current;
+	}
+
+	@Test
 	void mergesFieldByFieldWithinAMemberAndReplacesAcrossMembers() {
 		FilterPredicate field = clause(LogicalPredicateVo.newBuilder().setField("age"));
 		FilterPredicate type = clause(LogicalPredicateVo.newBuilder().setPredicateType(PredicateType.GT));
